The add-collection-unit screen gives no trace of what it does. On a reinstall it loads units, asks for each unit's channels and carries old selections over, all silently. When the loaded units don't line up with the rows the caller passed, when an old channel has no match, or when a failure leaves channel responses outstanding, nothing records it, and a crash in the carry-over step carries no context. Field problems on this screen can't be explained today. Debug and warning log output should show what the caller passed, each load step and every selection that is dropped, with no change in behaviour.

The screen has two modes. Normally it edits whatever list of units the caller handed in under COLLECTION_UNIT_CONTENT. When ReInstall is set and a unit-ID map arrives under COLLECTION_UNIT_ID, it shows a loading dialog, asks the presenter for the unit list, then asks for each unit's channel list by row index. It copies the old isSelected values onto the loaded channels by channelNo. Every step of that chain is silent. The only signal anywhere is a toast in dataFailed, and that shows the message and nothing about which step failed or how many channel responses were still outstanding.

The weakest spot is the carry-over in onChannelList. It reads the old row with intentDatas.get(currentIndex), where currentIndex is the index of the loaded row, not of the row the caller passed. Nothing checks that the two lists hold the same units in the same order, or even the same number of them. If the caller passed three units and the presenter loads two, the indexes still resolve, and the old selections of row 0 and row 1 are applied to whatever loaded units sit there. If the caller passed two and the presenter loads three, the response for index 2 throws from intentDatas.get(2). The stack trace then says nothing about the list sizes that caused it.

The inner match is just as quiet. An old channel whose channelNo has no counterpart among the loaded channels is skipped without a trace, and its selection is simply gone. With old A=true, B=false and D=true against loaded A, B and C, the result is A=true, B=false and C as loaded, and nobody learns that D's selection was dropped. That is probably the situation a field report about "my channels got reset after reinstall" would come from. The code should say so at the moment it happens.

I will use android.util.Log, which the Android code base surely already has at hand. A log tag constant goes next to the presenter field. I keep the tag short, under the 23-character limit older Android versions place on tags, so a plain name of the screen without the Activity suffix. The T helper is the wrong tool: a toast is for the user, and spraying load-step toasts would change what the screen shows. A logging wrapper elsewhere in the project might exist, but I would have to guess its API, while Log is certain.

In onCreate I want one line that records what the caller passed: how many rows came in, the size of the unit-ID map or "none", and the ReInstall flag. To use the flag in the log and in the condition, I read getBooleanExtra once into a local. The original condition only evaluated it when the map was non-null, but reading an extra has no side effects, so evaluating it unconditionally changes nothing. The reload branch also logs how many IDs it requests. One gap deserves a warning: ReInstall set with no map skips the reload entirely, and the screen quietly shows only the passed rows. I add an else-if on the flag alone that warns and does nothing else.

In onActivityResult I log every result's request code and result code first, so cancelled pickers show up too. For 1022 I log whether the found unit replaced an existing row, naming its index, or was appended, naming the new index, which is datas.size() before the add. The comment's own example fits. With rows holding IDs 3 and 5, a result with ID 5 logs a replacement of row 1, and ID 7 logs an append as row 2. For 1024 I log the row index that receives the channel choice and how many channels came back, printing "none" if the list is null. Assigning null there is existing behaviour and stays.

In dataFailed the dismissal and toast stay exactly as they are. A warning is added that carries the message and the current pendingChannelCount. The counter is not reset on failure, so seeing it non-zero in the log tells me the failure cut a channel load short rather than the unit-list request.

In onCollectionUnit I log how many units were loaded against how many rows were passed in, counting a missing intent list as zero. If the two counts differ I warn right there, because that is the earliest point where the misalignment in onChannelList can be predicted. The empty case, which closes the dialog immediately, gets its own debug line. Each getChannelList request logs its row index and unitID. I concatenate unitID whatever its type is, so no assumption about it is needed.

In onChannelList I log the row index and the loaded channel count on entry. Inside the ReInstall branch, before the loop that would throw, I log an error when intentDatas is null or currentIndex is at or beyond its size, printing the size or "none". I deliberately do not turn that into a guard that skips the carry-over. That would change behaviour from a crash into silently unselected channels, and the task is diagnostics only, so the exception still happens and the log now says why. The loop gets a found flag and two counters. Every old channel with no loaded match produces a warning naming the row and the channelNo, and a summary line gives carried and unmatched counts. The break and the copy of isSelected are unchanged. On the A, B, D example the new output is one warning for D and a summary of 2 carried and 1 unmatched. The resulting selections are identical to today.

The tail of onChannelList logs the remaining pending count after the decrement and a line when the dialog closes. For three units the log reads 2, 1 and 0 in whatever order the responses arrive, and the close line follows the last. That matches the existing comment, which stays true, as do the other comments around the changed places. I add one comment in onCollectionUnit and one in onChannelList explaining why a count mismatch matters, since a reader of the log line would otherwise not see the connection.

Everything else stays put. No extra keys change, so the callers that start this screen, the install and reinstall flows, see the same results. The returned COLLECTION_UNIT_CONTENT is untouched. No texts shown to the user change, and the swipe and click handling is left alone. The shared-list quirk between datas and intentDatas before the reload is also left as it is. It is documented in the field comment and is behaviour, not diagnostics.

There is one subtlety about where logging could itself throw. In onCollectionUnit, datas.size() was already dereferenced right after setNewData. In onChannelList, collectionUnitEntity.data.viewData.size() was already dereferenced by the loops, except on reinstall when the old row has no channels. Calling them a line earlier therefore moves no exception into a new situation, apart from a null viewData in that case. The intentDatas size is always read through a null check.

A test, probably with Robolectric capturing log output, should start the screen with ReInstall, a map, and two passed rows. It should then feed onCollectionUnit three loaded units and check the count-mismatch warning. It should feed onChannelList index 2 and check that the error naming index 2 and "rows passed in: 2" is logged before the IndexOutOfBoundsException. A second case should pass old A, B and D, load A, B and C, and check the single warning for D, a summary of 2 and 1, and unchanged isSelected values. A third should start with ReInstall and no map and expect the skip warning and no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -61,6 +62,7 @@
     TextView txtAdd;
     @BindView(R.id.tl_addUnit)
     RelativeLayout tlAddUnit;
+    private static final String TAG = "AddCollectionUnit";
     private HeartHistoryPresenter mPresenter;
 
     private CollectionUnitAdapter rAdapter;
@@ -173,9 +175,18 @@
         // Under this key the caller passes the device's unit-ID map, handed unchanged to
         // getCollectionUnitList. The reload runs only when ReInstall is also true.
         Map<Integer, String> deviceMaps = (Map<Integer, String>) getIntent().getSerializableExtra("COLLECTION_UNIT_ID");
-        if (deviceMaps != null && getIntent().getBooleanExtra("ReInstall", false)) {
+        boolean reInstall = getIntent().getBooleanExtra("ReInstall", false);
+        // Records what the caller passed, which decides whether the reinstall load below runs.
+        Log.d(TAG, "start: rows from intent=" + (intentDatas == null ? "none" : String.valueOf(intentDatas.size()))
+                + ", unit-ID map=" + (deviceMaps == null ? "none" : String.valueOf(deviceMaps.size()))
+                + ", ReInstall=" + reInstall);
+        if (deviceMaps != null && reInstall) {
+            Log.d(TAG, "reinstall load: requesting collection units for " + deviceMaps.size() + " IDs");
             loadingDialog.show();
             mPresenter.getCollectionUnitList(deviceMaps);
+        } else if (reInstall) {
+            // ReInstall without a map skips the load, so the screen shows only the rows passed in.
+            Log.w(TAG, "ReInstall is set but no unit-ID map was passed; skipping the reload");
         }
     }
 
@@ -183,6 +194,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result: request=" + requestCode + ", resultCode=" + resultCode);
         // A found unit replaces the row with the same unitID, otherwise it is appended, so the
         // list keeps one row per ID. Example: rows with IDs 3 and 5 and a result with ID 5 replace
         // row 1; ID 7 becomes row 2.
@@ -192,18 +204,22 @@
             int i = 0;
             for (i = 0; i < datas.size(); i++) {
                 if (datas.get(i).unitID == unit.unitID) {
+                    Log.d(TAG, "found unit " + unit.unitID + " replaces row " + i);
                     datas.set(i, unit);
                     rAdapter.notifyDataSetChanged();
                     // Returning here skips the append below.
                     return;
                 }
             }
+            Log.d(TAG, "found unit " + unit.unitID + " appended as row " + datas.size());
             datas.add(unit);
             rAdapter.notifyDataSetChanged();
         }
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             List<ChannelUnitEntity.DataBean.ViewDataBean> viewDataBeans = (List<ChannelUnitEntity.DataBean.ViewDataBean>) data.getSerializableExtra("COLLECTION_CHANNEL");
             // Stores the returned channels on the row from the last item click.
+            Log.d(TAG, "channel choice for row " + currentIndex + ": "
+                    + (viewDataBeans == null ? "none" : viewDataBeans.size() + " channels"));
             datas.get(currentIndex).chooseChannels = viewDataBeans;
 
         }
@@ -227,6 +243,7 @@
     public void dataFailed(String msg) {
         // Closing the dialog on any failure keeps a failed load from leaving it open.
         loadingDialog.dismiss();
+        Log.w(TAG, "request failed while " + pendingChannelCount + " channel responses were pending: " + msg);
         T.showShort(this, msg);
     }
 
@@ -253,12 +270,22 @@
         rAdapter.setNewData(datas);
         rAdapter.notifyDataSetChanged();
         pendingChannelCount = datas.size();
+        int passedCount = intentDatas == null ? 0 : intentDatas.size();
+        Log.d(TAG, "reinstall load: " + pendingChannelCount + " units loaded, " + passedCount + " rows passed in");
+        if (pendingChannelCount != passedCount) {
+            // onChannelList reads the old selections from intentDatas by the loaded row index.
+            Log.w(TAG, "loaded unit count differs from the rows passed in; old selections may not line up");
+        }
         // With no units no channel request is sent, so the dialog has to close here or it would
         // stay open.
-        if (pendingChannelCount == 0) loadingDialog.dismiss();
+        if (pendingChannelCount == 0) {
+            Log.d(TAG, "no units loaded, closing the loading dialog");
+            loadingDialog.dismiss();
+        }
         for (int i = 0; i < datas.size(); i++) {
             // Each request carries its row index; onChannelList receives an index and uses it to
             // pick the row it fills.
+            Log.d(TAG, "requesting channels for row " + i + ", unit " + datas.get(i).unitID);
             mPresenter.getChannelList(i, datas.get(i).unitID);
         }
     }
@@ -269,17 +296,34 @@
         // On reinstall each old channel's isSelected is copied onto the loaded channel with the
         // same channelNo, and loaded channels with no old match keep their loaded value. Example:
         // old A=true and B=false, with loaded A, B and C, give A=true, B=false and C as loaded.
+        Log.d(TAG, "channels for row " + currentIndex + ": " + collectionUnitEntity.data.viewData.size() + " loaded");
         if (getIntent().getBooleanExtra("ReInstall", false)) {
             //datas从传值为 intentDatas
+            // The old row is looked up by the loaded index, so it only matches when both lists
+            // hold the units in the same order.
+            if (intentDatas == null || currentIndex >= intentDatas.size()) {
+                Log.e(TAG, "no row passed in for loaded index " + currentIndex + " (rows passed in: "
+                        + (intentDatas == null ? "none" : String.valueOf(intentDatas.size())) + ")");
+            }
+            int carried = 0;
+            int unmatched = 0;
             for (ChannelUnitEntity.DataBean.ViewDataBean viewDataBean : intentDatas.get(currentIndex).chooseChannels) {
+                boolean found = false;
                 for (int i = 0; i < collectionUnitEntity.data.viewData.size(); i++) {
                     ChannelUnitEntity.DataBean.ViewDataBean channelEntity = collectionUnitEntity.data.viewData.get(i);
                     if (viewDataBean.channelNo.equals(channelEntity.channelNo)) {
                         collectionUnitEntity.data.viewData.get(i).isSelected = viewDataBean.isSelected;
+                        carried++;
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    unmatched++;
+                    Log.w(TAG, "row " + currentIndex + ": old channel " + viewDataBean.channelNo + " has no loaded match; its selection is dropped");
+                }
+            }
+            Log.d(TAG, "row " + currentIndex + ": " + carried + " selections carried over, " + unmatched + " old channels unmatched");
         }else {
             // Outside reinstall every loaded channel starts selected.
             for (int i = 0; i < collectionUnitEntity.data.viewData.size(); i++) {
@@ -289,9 +333,11 @@
         datas.get(currentIndex).chooseChannels = collectionUnitEntity.data.viewData;
         // The dialog closes once every requested index has responded.
         pendingChannelCount--;
+        Log.d(TAG, "row " + currentIndex + " filled, " + pendingChannelCount + " channel responses still pending");
         // Example: three units set the counter to 3, and the third response brings it to 0 and
         // closes the dialog, whatever order the responses arrive in.
         if (pendingChannelCount <= 0) {
+            Log.d(TAG, "all channel responses received, closing the loading dialog");
             loadingDialog.dismiss();
         }
     }
